The guide screen repeats the same inflate-and-add call once per page, and the start button is found at a hard-coded index 3 that only works while the last page happens to be the fourth. Adding, removing or reordering a guide page means touching several unrelated lines. The page set should be declared once, with the start button always found on the last page, and no change in behaviour.

Right now initViews builds screenViews with four nearly identical statements, each inflating one of view_guide_screen1 to view_guide_screen4 and adding the result to the list. Further down, the start button is fetched with screenViews.get(3), and a comment warns that this index has to be kept in step with the page order and count. The overscroll path in onPageScrolled already asks for "the last page" as screenViews.size() - 1. So the two ways of entering login express the same idea, the final page, in two different ways, and only one of them adapts when the list changes.

I want the list of guide layouts to live in one place, a small local int array of the four R.layout ids, and the list to be filled by a single loop over it. The start button lookup then uses screenViews.get(screenViews.size() - 1), which matches the expression the scroll listener uses. After that, a new or reordered page means editing only the array. The old comment about index 3 no longer describes the code, so it becomes a short note that the button is looked up on whichever page is last.

I considered moving the array to a static field, but it is used only inside initViews, and keeping it local avoids a new member on a class the annotation processor subclasses. I also considered finding btn_start by scanning every page. That hides a layout mistake instead of assuming the documented contract that the final page carries the button, so I stay with the last-page lookup. The adapter's instantiateItem and destroyItem already index screenViews by position and need nothing, and the ArrayList can be presized from the array length.

Behaviour must not change. With the current four layouts, the loop adds the same four views in the same order, screenViews.size() is 4, and size() - 1 is 3. The button therefore comes from the same view as today, screenViews.get(3). Dragging past the end still fires when position is 3 with a zero offset while dragging, as before. If a fifth layout were added later, the old code would still attach the click listener to the fourth page, which could lack btn_start and throw a NullPointerException at setOnClickListener. The new code would look on index 4, the real last page. The list can never be empty because the array literal has four entries, so size() - 1 is always a valid index. The comment in onPageScrolled that mentions "index 3 of 4" stays accurate for this set of pages.

A test should check that the pager reports four pages, and that clicking btn_start on the last page starts LoginActivity_ and finishes the activity. Swiping to the last page and dragging further should still start login only once. The generated subclass calls initViews from onCreate exactly as it does now, so nothing outside this method needs to change.

@@ -51,12 +51,18 @@
 
     @AfterViews
     void initViews() {
-        screenViews = new ArrayList<View>();
+        // Guide pages in display order. The last one must contain btn_start.
+        int[] guideLayouts = {
+                R.layout.view_guide_screen1,
+                R.layout.view_guide_screen2,
+                R.layout.view_guide_screen3,
+                R.layout.view_guide_screen4
+        };
+        screenViews = new ArrayList<View>(guideLayouts.length);
         LayoutInflater inflater = LayoutInflater.from(this);
-        screenViews.add(inflater.inflate(R.layout.view_guide_screen1, null));
-        screenViews.add(inflater.inflate(R.layout.view_guide_screen2, null));
-        screenViews.add(inflater.inflate(R.layout.view_guide_screen3, null));
-        screenViews.add(inflater.inflate(R.layout.view_guide_screen4, null));
+        for (int layout : guideLayouts) {
+            screenViews.add(inflater.inflate(layout, null));
+        }
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -116,9 +122,10 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(onPageChangeListener);
 
-        // Index 3 assumes the fourth guide layout contains btn_start. If the page order or count
-        // changes, this index must change with it.
-        ImageButton startButton = (ImageButton) screenViews.get(3).findViewById(R.id.btn_start);
+        // The start button lives on the last guide page, the same page the overscroll check uses,
+        // so adding or reordering pages only requires editing guideLayouts above.
+        View lastPage = screenViews.get(screenViews.size() - 1);
+        ImageButton startButton = (ImageButton) lastPage.findViewById(R.id.btn_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
